Registering this extension always exposes the codegen test-model types, such as GenericsTCK and TestInterface, to every script compiled with the scope. Those types exist to test the code generator, and an application embedding the runtime has no use for them. Let an embedder leave that group out while keeping the other wrappers. Anyone who uses the extension as it stands must still get the same classes in the same order.

At present onRegister hands every class to registerClass in one unbroken run. The codegen test-model group, from AbstractHandlerUserType to TestInterface, sits in the middle of that run, between HystrixMetricHandler and ConfigRetriever. The comment above it says plainly that these types share the scope with the runtime modules, so any script can see them. An embedder who does not want them has no good way out. A subclass that overrides onRegister and calls super gets everything, and one that does not call super has to repeat every registration it wants to keep.

I want the group to be a step of its own that a subclass can replace. The extension contract already works by overriding methods, so a protected registerTestModel taking the same CompileScope fits how this class is used. A boolean constructor argument would also work, but it would give the class a field and a second way to be built for the sake of one group. With an overridable method the class can still be created without arguments, which is how RegistrationTest creates it, and a subclass can also register just a few of the types instead of all or none.

Order needs care. I could call the new method at the very end of onRegister, but then ConfigRetriever would be registered before AbstractHandlerUserType, and I do not want to find out whether the runtime depends on the sequence. So onRegister keeps its opening registrations, then calls registerTestModel, then a private registerRemaining that starts at ConfigRetriever. The private method exists only to hold that position. It is not a second hook, because nothing here calls for leaving out the other groups.

With a plain instance, the sequence around the group is HystrixMetricHandler, AbstractHandlerUserType and so on to TestInterface, then ConfigRetriever, both now and afterwards. Take instead a subclass that overrides registerTestModel with an empty body. Today such a method would never be called, and GenericsTCK would still land in the scope. With the new structure the sequence goes from HystrixMetricHandler straight to ConfigRetriever, and GenericsTCK is never passed to registerClass. The wrappers outside the group probably do not depend on any test-model type, but that still has to be checked by compiling a script against the reduced scope.

The method comment on onRegister has to follow, since it tells a maintainer to add one call there, and a new wrapper may now belong in either of the other two methods. The remark about scripts seeing the test types moves to the new method, with a word on how to leave them out. A test should pin down two things: that the plain extension still registers GenericsTCK and TestInterface, and that a subclass with an empty override registers neither while CircuitBreaker and ConfigRetriever, one on each side of the group, are both still there.

@@ -220,9 +220,10 @@
     /**
      * Each registration is an independent registerClass call with the same scope argument, made in
      * a straight line with no branching. Exposing a new wrapper takes a matching import at the top
-     * and one call here. A class that is imported but never passed to registerClass is not
-     * registered by this method. The calls follow the grouping of the imports, package by package,
-     * so a gap between the two lists is easy to spot.
+     * and one call, either here or in registerTestModel or registerRemaining, whichever holds its
+     * group. A class that is imported but never passed to registerClass is not registered. The
+     * calls follow the grouping of the imports, package by package, so a gap between the two lists
+     * is easy to spot.
      */
     @Override
     public void onRegister(CompileScope scope) {
@@ -250,9 +251,21 @@
         // circuitbreaker package.
         registerClass(scope, CircuitBreaker.class);
         registerClass(scope, HystrixMetricHandler.class);
-        // Codegen test-model types: the TCK classes and the interfaces they take or return. They
-        // go into the same scope as the runtime modules, so any script compiled with this scope
-        // can see them.
+        // The test model keeps its place in the middle of the list, so the order of registration
+        // is the same as in one straight run.
+        registerTestModel(scope);
+        registerRemaining(scope);
+    }
+
+    /**
+     * Registers the codegen test-model types: the TCK classes and the interfaces they take or
+     * return. They go into the same scope as the runtime modules, so any script compiled with this
+     * scope can see them. An application that does not want them there can override this method
+     * with an empty body; every other registration is made outside it and is not affected.
+     *
+     * @param scope the scope given to onRegister
+     */
+    protected void registerTestModel(CompileScope scope) {
         registerClass(scope, AbstractHandlerUserType.class);
         registerClass(scope, AnyJavaTypeTCK.class);
         registerClass(scope, CollectionTCK.class);
@@ -276,6 +289,13 @@
         registerClass(scope, SuperInterface1.class);
         registerClass(scope, SuperInterface2.class);
         registerClass(scope, TestInterface.class);
+    }
+
+    /**
+     * Registers everything that follows the test model in the list. It is separate from onRegister
+     * only so that registerTestModel can run between the two parts.
+     */
+    private void registerRemaining(CompileScope scope) {
         // Config retriever, followed by the auth group: the base provider, chaining, hashing, user
         // and PRNG types, then one provider per backend.
         registerClass(scope, ConfigRetriever.class);
